The save test types the target path into the native save dialog character by character, but only uppercase letters and '_' get Shift. A Windows temp path starts with a drive letter and ':', which needs Shift on the usual layout. '_' is sent through an extended key code that a robot may not accept. On those paths the dialog never gets the right name. Every character of the path should type correctly.

In answerSaveDialog, each character of the temp file path goes to the Robot through keys. An uppercase letter or '_' is sent as Shift plus KeyEvent.getExtendedKeyCodeForChar(c). Every other character is sent as its extended key code alone. That is enough for a path like /tmp/eventlog123/events.csv, where every character has its own unshifted key. A path like C:\Users\...\Temp\eventlog123\events.csv breaks on the second character. For ':' the extended code is VK_COLON, pressed without Shift. Robot works with physical keys, so on a usual layout that press probably either gives ';' or is rejected as an invalid key code. '_' has the same flaw: its extended code is VK_UNDERSCORE, not the minus key that Shift turns into '_'. Either way the dialog receives a wrong name, or the helper throws. The loop then runs all ten attempts or stops at the throw, Escape is pressed, and the test fails without ever checking the CSV.

The fix I want is to send these characters as what they are on the keyboard: Shift held on a base key. ':' becomes Shift plus VK_SEMICOLON, '_' becomes Shift plus VK_MINUS, and '~' becomes Shift plus VK_BACK_QUOTE. '~' can appear in shortened Windows names such as a home folder, which is why I include it. Uppercase letters keep Shift plus their own letter code, and everything else keeps its plain extended code as today, so '/', '\\', '.', '-' and digits behave exactly as now. The code already assumes a layout where '_' needs Shift, so tying ':' and '~' to the same layout is no new assumption.

The other option the code suggests is to keep growing the inline condition in the loop with more `c == ...` checks. That gives no place to name the base key, and the base key is exactly what is wrong for ':' and '_'. Instead I put the mapping in a small helper next to keys, which already holds the press-then-release-in-reverse rule. The loop then calls that helper for each character. I move the comment about Shift onto the helper and correct it, so the loop keeps only a short remark.

Two examples. For "C:\T", the current code sends Shift+VK_C, then VK_COLON alone, then VK_BACK_SLASH, then Shift+VK_T. The second press is the broken one. With the change it sends Shift+VK_C, Shift+VK_SEMICOLON, VK_BACK_SLASH, Shift+VK_T, which types "C:\T" on the usual layout. For "/var/folders/ab_C/T", '_' currently goes out as Shift plus VK_UNDERSCORE. With the change it goes out as Shift plus VK_MINUS, and the other characters are unchanged.

Nothing else in the test depends on how keys are produced. Ctrl+A, Enter and the Escape in the finally block still go through keys directly. The existence check, the retries and the final fx(() -> null) wait are unchanged, so the assertions on line count and on the second CSV line work as before once the name reaches the dialog.

@@ -246,12 +246,8 @@
                 Thread.sleep(1500);
                 // Ctrl+A selects whatever name the dialog proposes, so the typed path replaces it.
                 keys(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_A);
-                for (char c : file.toString().toCharArray()) {
-                    // Uppercase letters and '_' need Shift. Other characters are sent with their
-                    // plain extended key code.
-                    if (Character.isUpperCase(c) || c == '_') keys(robot, KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(c));
-                    else keys(robot, KeyEvent.getExtendedKeyCodeForChar(c));
-                }
+                // Each character goes through type, which knows the ones that need Shift.
+                for (char c : file.toString().toCharArray()) type(robot, c);
                 keys(robot, KeyEvent.VK_ENTER);
                 Thread.sleep(500);
             }
@@ -270,6 +266,24 @@
     private static void keys(Robot robot, int... codes) {
         for (int code : codes) robot.keyPress(code);
         for (int i = codes.length - 1; i >= 0; i--) robot.keyRelease(codes[i]);
+    }
+
+    /**
+     * Types one character of a path. Uppercase letters need Shift on their own key. ':' (after a
+     * drive letter), '_' and '~' sit on a shifted key of the usual layout, so Shift is held on
+     * that base key instead of sending their extended key code. Other characters are sent with
+     * their plain extended key code.
+     */
+    private static void type(Robot robot, char c) {
+        switch (c) {
+            case ':' -> keys(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_SEMICOLON);
+            case '_' -> keys(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_MINUS);
+            case '~' -> keys(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_BACK_QUOTE);
+            default -> {
+                if (Character.isUpperCase(c)) keys(robot, KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(c));
+                else keys(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+            }
+        }
     }
 
     @Test
